The class that maps appointment types to icons holds two complete sets of icons, the regular one and one built on the lm_ drawables, but only the regular one can ever be shown. The second lookup is private and nothing reaches it. We want the app to be able to choose which set is in use, once for all screens, and also to ask for a single icon from a particular set, for example for a preview. Without a choice every icon must stay as it is today. Types without an lm_ icon, and unknown ids, should behave the same in both sets.

The class has two lookups for type icons. getAppointmentTypeDrawable is public and answers with the ic_ drawables, for instance ic_clapper_note_24 for id 1. The other is private, follows the same ids, and answers with lm_ drawables such as lm_appointmenttyperehearsal. Its own comment says that only this class can call it, and the public method goes straight into its own switch without consulting it. So the second set has its mapping written out, yet there is no way to get an icon from it.

The cause is simply that no notion of a choice exists. Making the private method public would expose the icons, but it would push the decision to every place that shows one. I know that the appointment list, the dashboard, the representation list, the detail view and the type selection dialog all call getAppointmentTypeDrawable with just an id. Each of them would need its own condition, and one forgotten place would mix the two styles on neighbouring screens.

I therefore want the choice to live beside the mapping. A nested enum IconSet with STANDARD and LM names the two sets, a private static field holds the current one, and setIconSet and getIconSet write and read it. The existing one-argument method keeps its signature and return type and takes its set from that field, so a screen that passes an id today follows the choice without being touched.

A boolean would also do for two sets, but a call with a bare true says nothing about which icons it asks for. The enum reads clearly at the call and leaves room for a further set. I take LM as the name because it is the prefix the drawables already carry, and I rename the private lookup to getAppointmentTypeDrawableLm to go with it. Since that method is private, the rename cannot reach anyone outside the class.

A choice for the whole app is not enough for a preview, where both styles may have to stand side by side. Switching the shared field back and forth for that would be fragile, because any lookup in between would get the wrong set. So I add a two-argument form of getAppointmentTypeDrawable that takes the set explicitly and ignores the field. The one-argument form then only forwards to it with the current set, and the decision between the sets is made in exactly one place.

For that to work, the switch that now sits directly in the public method needs a home of its own. I give it the private name getAppointmentTypeDrawableStandard and leave its cases alone. The public method has to stop being the standard lookup itself: if the lm_ lookup fell back to the public one-argument method while LM is chosen, the two would call each other without end for an id such as 3. Falling back to the private standard lookup rules that out.

That fallback matters for types 3 and 6. The lm_ lookup repeats ic_dots_horizontal_circle and ic_info_black_24dp for them, and the comment above it states that both sets agree there. While the method was unreachable the copy did no harm, but once it is in use, a new icon for type 3 in the standard set would silently miss the other one. I drop the two copied cases and let the default branch ask the standard lookup, so the switch lists only the four types that have an lm_ drawable.

Unknown ids take the same path. Today the default branch of the lm_ lookup returns 0 directly; afterwards it returns whatever the standard lookup gives, and that is documented as 0 for an unknown id. The promise in the header that an unrecognised id yields 0 from every mapping method therefore continues to hold, whichever set is in use.

With id 1 and no choice made, the present method enters its switch and returns ic_clapper_note_24. Afterwards the field is STANDARD, the call passes through the two-argument form into the standard lookup, and the result is again ic_clapper_note_24. After setIconSet(IconSet.LM) the same call with 1 returns lm_appointmenttyperehearsal, which no public call can produce today. Asking for 1 with IconSet.STANDARD at that moment still returns ic_clapper_note_24.

With id 3, the present lm_ lookup would return ic_dots_horizontal_circle from its own case, if anything called it. Under LM the new version finds no case for 3, drops to the default branch and gets the standard entry, which the existing comment describes as the same icon. Id 9 also lands in the default branch and comes back as 0, just as it would from the old default.

The shared field has limits that I prefer to state in the comments. It lasts only as long as the process, so an app that wants LM has to choose it at each start; where that happens, and whether the choice comes from a build or a setting, is for the calling code to decide. Changing the field also redraws nothing: a view that already shows an icon keeps it until it is bound again. I leave the field a plain static, because icon lookups probably all happen on the main thread.

I do not treat a null set specially. The comparison is against IconSet.LM, so null simply leads to the standard icons rather than to a failure, which is harmless enough that a separate check would add nothing. The mappings for names and cancel texts stay out of this, since the lm_ resources in this class are drawables only and a set of icons has no bearing on wording.

A test should first pin that, with nothing chosen, the one-argument call gives the same result as the two-argument call with STANDARD for every id from 1 to 6. Then it should check that LM gives the four lm_ drawables for 1, 2, 4 and 5, that 3 and 6 match STANDARD, and that an id such as 9 gives 0 in both sets. A last case should show that the explicit form is unaffected by the chosen set. As the field is static, each test has to put STANDARD back when it finishes.

@@ -3,12 +3,35 @@
  * and 4 and 5, the ones isRequest reports as requests, get their own icons and cancel texts. Any
  * other id yields 0 from every mapping method, so callers receive no resource rather than an
  * exception.
+ *
+ * The icons come in two sets. The standard set is used until setIconSet chooses another one, and
+ * that choice then holds for every icon lookup that does not name a set itself.
  */
 package rocks.konzertmeister.production.util;
 
 import rocks.konzertmeister.production.R;
 
 public class AppointmentTypeUtil {
+    /**
+     * The icon sets an appointment type can be shown with.
+     */
+    public enum IconSet {
+        /**
+         * The regular icons, with an entry for each of the ids 1 to 6.
+         */
+        STANDARD,
+        /**
+         * The lm_ drawables for types 1, 2, 4 and 5. Every other id is answered as in STANDARD.
+         */
+        LM
+    }
+
+    /**
+     * The set used by lookups that do not name one. It lasts only as long as the process, so any
+     * other set than STANDARD has to be chosen again on each start.
+     */
+    private static IconSet iconSet = IconSet.STANDARD;
+
     /**
      * Only ids 4 and 5 count as requests, matching the separate request entries in the mappings
      * below.
@@ -20,9 +43,42 @@
         return false;
     }
     /**
-     * Returns a drawable resource id for the type, or 0 for an unknown id.
+     * Chooses the icon set for all later lookups that do not name one. Views that already show an
+     * icon keep it until they are bound again.
+     */
+    public static void setIconSet(IconSet newIconSet) {
+        iconSet = newIconSet;
+    }
+
+    /**
+     * Returns the icon set used by lookups that do not name one.
+     */
+    public static IconSet getIconSet() {
+        return iconSet;
+    }
+
+    /**
+     * Returns a drawable resource id for the type from the chosen icon set, or 0 for an unknown id.
      */
     public static int getAppointmentTypeDrawable(int id) {
+        return getAppointmentTypeDrawable(id, iconSet);
+    }
+
+    /**
+     * Returns a drawable resource id for the type from the given icon set, regardless of the chosen
+     * one, or 0 for an unknown id.
+     */
+    public static int getAppointmentTypeDrawable(int id, IconSet set) {
+        if(set == IconSet.LM){
+            return getAppointmentTypeDrawableLm(id);
+        }
+        return getAppointmentTypeDrawableStandard(id);
+    }
+
+    /**
+     * Holds the icons of the standard set and returns 0 for an unknown id.
+     */
+    private static int getAppointmentTypeDrawableStandard(int id) {
         switch (id){
             case 1:
                 return R.drawable.ic_clapper_note_24;
@@ -43,26 +99,22 @@
     }
 
     /**
-     * Uses the same id scheme as getAppointmentTypeDrawable but with the lm_ drawables for 1, 2, 4
-     * and 5; types 3 and 6 have the same icons in both. It is private, so only this class can call
-     * it.
+     * Uses the same id scheme as getAppointmentTypeDrawableStandard but with the lm_ drawables for
+     * 1, 2, 4 and 5. Types 3 and 6 have no lm_ drawable, so they are left to the standard set, as
+     * are unknown ids.
      */
-    private static int getAppointmentTypeDrawableLoeschmeister(int id) {
+    private static int getAppointmentTypeDrawableLm(int id) {
         switch (id){
             case 1:
                 return R.drawable.lm_appointmenttyperehearsal;
             case 2:
                 return R.drawable.lm_appointmenttypeperformance;
-            case 3:
-                return R.drawable.ic_dots_horizontal_circle;
             case 4:
                 return R.drawable.lm_appointmenttyperehearsalrequest;
             case 5:
                 return R.drawable.lm_appointmenttypeperformancerequest;
-            case 6:
-                return R.drawable.ic_info_black_24dp;
             default:
-                return 0;
+                return getAppointmentTypeDrawableStandard(id);
 
         }
     }
